When TrackEntityViewModel cannot do what it is asked, it gives almost no clue why. share returns silently when no entity is loaded or the entity has no share text. onRoute silently ignores an action it does not know, and a "project" action without an entity or a project. An undecodable action prints only the bare exception, and the catch around it swallows every other failure too. Each ignored request should print the entity id, the request and the specific reason, and only decoding failures should be caught. Routes without an action stay silent, and successful requests behave as they do now.

Two entry points here can end without doing anything, and neither explains itself. In share, the expression track.value?.shareText ?: return merges two different situations: no entity has been loaded, or the entity is there but has no share text. In onRoute, the final if and the safe calls on trackState.value?.project do the same for an unknown action, a missing entity and a missing project. Whoever investigates a share button or a link that does nothing has no output to start from.

The one failure that does produce output is not much better. If the "action" argument cannot be URL-decoded, the catch block runs println(e) and action becomes null. The printed line is the exception's own text, with nothing that says which entity was open or that a route action was being read. After that, the null action is treated exactly like a route that carried no action at all.

That catch is also too wide. It takes Throwable, so any defect inside the block, or even an Error such as running out of memory, would be printed and then treated as a missing action. The only step in there that can be expected to fail on bad input is decodeURLQueryComponent, which signals malformed escapes with URLDecodeException from the same ktor package. I catch that type alone and let anything else surface. This is a deliberate change in behaviour: an unexpected exception now leaves onRoute instead of being swallowed.

Part of the reason the try block is so large is the when over String::class. Its subject is a constant, so the first branch always wins, and the Boolean, Int and Instant branches never run. If they did run, their casts to String would fail for the Boolean, Int and Instant values they produce. I drop the when, because a narrow catch only makes sense around the one call it is meant for. The Instant import then has no remaining use in these lines, but I leave it alone, since it is harmless and has nothing to do with error reporting.

For the reporting itself, I considered a dialog, because onRoute already reaches locator.dialog. An ignored link or an early tap on share probably does not deserve a modal interruption, though, and the only dialog call in these lines is built for a titled item list rather than an error text. Printing is what the existing catch does, so I keep that channel and improve what goes into it. A small private extension, reportIgnored, builds the line from entityId, the request and the reason, so that all the messages have the same shape.

Take a route whose action is "project%2". Today the incomplete escape makes the decoder throw, the exception is printed and nothing opens. With the new lines nothing opens either, but for entity id 42 the output starts with "Track entity 42: ignored route action "project%2", it cannot be decoded:" and continues with the decoder's message. I print the raw value there, because no decoded value exists at that point.

Now take "my+project". Today it decodes to "my project", fails the comparison with "project", and onRoute ends without a word. Afterwards it still decodes to "my project" and still opens nothing, but the output names that decoded action and says it is not handled. The plain value "project" with a loaded entity that has a project takes the same path as before: the dialog gets the project's name or an empty title, its key and an ItemListState of its attributes.

A route without an "action" argument must stay quiet, because it asks nothing of this code and a message for every ordinary navigation would be noise. The early return on a null value covers that, and it also covers an argument whose value is null. Only the first argument keyed "action" counts, as now, because firstOrNull with the predicate selects the same element as filter, drop(0) and firstOrNull did. An empty action string is different from a missing one: it is reported as not handled.

In share, an empty share text is still passed to shareText, because only null counts as missing today and I do not want to change what gets shared. The messages never contain the share text itself, only the fact that it is absent. No public signature changes, so the TrackEntityComments composable that takes this model, and the destination builder that refers to its class, are unaffected. The header comment gains a sentence, so that a reader knows these two functions explain themselves.

A test should capture standard output and pin down each reason separately: share with no entity, share with an entity lacking share text, an undecodable action, an unknown action, and "project" without an entity and without a project. Each case should check the entity id and the reason, and that no dialog or share call happens. Two more cases matter just as much: a route without an action prints nothing, and a valid "project" route opens the dialog and prints nothing.

@@ -3,6 +3,7 @@
  * trackState is the single source: trackStateIn derives the attribute groups from it, share reads
  * its share text and onRoute reads its project. onCreate runs the entity's init step in a scope
  * that waits for it. openComments and openDescription start their work on IO coroutines.
+ * share and onRoute print the reason when they cannot do what they were asked.
  */
 package viewmodels.track
 
@@ -11,6 +12,7 @@
 import app.data.response.ItemListState
 import app.forms.FormEntityAttributeGroupModel
 import app.ui.DeviceActionsManager
+import io.ktor.http.URLDecodeException
 import io.ktor.http.decodeURLQueryComponent
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -75,47 +77,39 @@
 
     /** Hands the entity's share text to the share sheet. */
     fun share() {
-        // Returns quietly when no entity is loaded or it has no share text; otherwise the text
+        // Prints the reason when no entity is loaded or it has no share text; otherwise the text
         // goes to the device's share action.
-        val text = track.value?.shareText ?: return
+        val entity = track.value ?: return reportIgnored("share", "no entity is loaded")
+        val text = entity.shareText ?: return reportIgnored("share", "the entity has no share text")
         (serviceLocator.essentials as DeviceActionsManager).shareText(text)
     }
 
     override fun onRoute(route: NavigationRoute) {
-        // Reads the decoded "action" argument of the route, converted to the requested type.
-        val action: String? = try {
-            // Takes the first argument keyed "action" and URL-decodes it with plus as space, so
-            // "my+project" becomes "my project".
-            val value = route.arguments
-                .filter { it.key == "action" }
-                .drop(0)
-                .firstOrNull()
-                ?.value
-                ?.let { it.decodeURLQueryComponent(plusIsSpace = true) }
-            if (value != null) {
-                when (String::class) {
-                    String::class -> value
-                    Boolean::class -> value.toBoolean() as String
-                    Int::class -> value.toInt() as String
-                    Instant::class -> Instant.parse(value) as String
-                    else -> null
-                }
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            println(e)
-            null
+        // Takes the first argument keyed "action"; a route without one asks for nothing here.
+        val encoded = route.arguments.firstOrNull { it.key == "action" }?.value ?: return
+        // URL-decodes it with plus as space, so "my+project" becomes "my project".
+        val action = try {
+            encoded.decodeURLQueryComponent(plusIsSpace = true)
+        } catch (e: URLDecodeException) {
+            return reportIgnored("route action \"$encoded\"", "it cannot be decoded: ${e.message}")
         }
         // Only the "project" action is handled, and only when a loaded entity has a project;
-        // otherwise the route changes nothing. A missing project name shows as an empty title.
-        if (action == "project") {
-            trackState.value?.project?.let {
-                // The project's sheet (TrackProjectBottomSheet) under its name and key.
-                launchIo { runWithState { locator -> locator.dialog.showTitledDialog(it.name.orEmpty(), it.key, ItemListState(it.attributes)) } }
-            }
+        // otherwise the route changes nothing and the reason is printed.
+        val request = "route action \"$action\""
+        if (action != "project") {
+            return reportIgnored(request, "it is not handled")
         }
+        val entity = trackState.value ?: return reportIgnored(request, "no entity is loaded")
+        val project = entity.project ?: return reportIgnored(request, "the entity has no project")
+        // The project's sheet (TrackProjectBottomSheet) under its name and key. A missing project
+        // name shows as an empty title.
+        launchIo { runWithState { locator -> locator.dialog.showTitledDialog(project.name.orEmpty(), project.key, ItemListState(project.attributes)) } }
     }
+}
+
+/** Prints why a request did nothing, together with the id of the entity it was meant for. */
+private fun TrackEntityViewModel.reportIgnored(request: String, reason: String) {
+    println("Track entity $entityId: ignored $request, $reason")
 }
 
 /** The attribute groups of the loaded entity (its tabs), none while it loads. */
